Received IM frames are barely checked. The receive loop hands the parser the whole 1024-byte shared receive buffer, so a short datagram can be completed by leftover bytes from an earlier, longer one. The Check_code byte is never verified, even though the frame builders compute it. Absurdly short frames, such as a lone start marker, are accepted. Anything after the first frame in a datagram is silently dropped. Incoming frames should be checked against the bytes actually received, by the same rule the builders use, and every well-formed frame in a datagram should be delivered.

Today the receive thread takes `mRxPacket.getData()` and passes the whole array to `parsintIM`. That array is always the 1024-byte `byRxBuf`, not the datagram. `parsintIM` reads the little-endian length from indexes 1 and 2 and accepts any length above 0 and below `par.length`, which means below 1024. It then checks only that the byte at `lenth - 1` is 0x7f. The comment above it says so plainly: only the start and end markers are checked, not Check_code.

That leaves three real holes. The first is the shared buffer. The socket writes each new datagram over the front of `byRxBuf`, and the tail keeps whatever the last longer datagram left there. Say a 10-byte datagram arrives whose length field claims 17 (0x11, 0x00), and an earlier 17-byte frame ended with 0x7f at index 16. The present parser copies 17 bytes, and seven of them belong to the old packet. It then hands that mixed frame to `imData.imData`.

The second hole is the checksum. Both `IMComX` and `IMComT` compute a Check_code at `lenth - 2`: the byte sum of every byte before it, plus the 0x7f end code. The receive side never recomputes it, so a frame corrupted in its middle bytes passes as long as its two markers survive.

The third hole is the lack of any lower bound. A datagram of just 7f 01 00 gives a length of 1. `par[0]` is 0x7f, so the present code returns the one-byte array {0x7f} as a valid frame. A frame that small has no room for a command, let alone a check byte.

A smaller gap comes on top of these. The length field is exactly what lets frames be delimited, yet anything after the first frame in a datagram is ignored. A 38-byte datagram holding a 17-byte frame and then a 21-byte frame delivers only the first today.

I make the parser work on a slice: the buffer, a start offset and the number of bytes still available in the datagram. It rejects the slice if fewer than a minimum number of bytes remain, or if the first byte is not 0x7f. It then rejects any declared length below that minimum or above the bytes available, so a frame may now fill the datagram exactly. A negative length from a high byte of 0x80 or more still fails, because it is below the minimum. Next come the end-marker check and a check that the byte at `lenth - 2` equals the recomputed Check_code. Only then is the frame copied out. The copy uses `System.arraycopy` instead of the hand loop, because it needs an offset now anyway.

I set the minimum at 5 bytes: start, two length bytes, check and end. With that, the checksum always covers at least the start and length bytes, and index arithmetic like `lenth - 2` never reaches back into the length field. Real frames are far longer. The builders produce 17, 21 and 26 bytes, and elsewhere in the program a 12-byte frame is recognised through `byteToInt(data[2], data[1])`. None of those are affected by the bound.

For the checksum I pull the rule into a single static helper. It takes the frame array, an offset and the frame length. It sums the bytes from the offset up to, but not including, `lenth - 2`, then adds 0x7f. I call it from the parser and also from both builders, replacing their two copies of the same loop. That keeps sending and receiving from drifting apart. Inlining yet another copy of the loop in the parser would make a third place to keep in step.

In `IMComX` the old loop summed indexes 0 through 14 of a 17-byte array and added 0x7f. The helper with offset 0 and length 17 computes exactly that, so `iMCom[15]` is unchanged. In `IMComT` the loop ran to `iMCom.length - 2` and `lenth` equals `iMCom.length`, so the result at `lenth - 2` is the same for both the 21- and 26-byte forms. The local `as` in both builders becomes unused and goes away. The frames on the wire stay byte for byte what they are today.

The receive loop now reads `getOffset()` and `getLength()` before parsing, where it used to read them after. It then calls a new instance method that walks the datagram. That method asks the parser for a frame at the current position, hands each frame to `imData.imData`, advances by the frame's length, and stops at the first position that does not hold a valid frame. It returns how many frames it delivered. When that count is 0, the loop logs the same "收到的数据"/"错误的包" pair as before. When some frames were delivered but bytes remain, it logs how many trailing bytes were dropped, so they are no longer silently lost. I stop at the first bad position rather than scanning ahead for another 0x7f. Resynchronising on a marker byte that can also occur inside uid or message-ID fields would risk inventing frames from garbage.

Everything after parsing stays as it is. The `NetDataLink` is still built from the same offset and length and posted as `what` 0 for every datagram. The frames still reach `imData` before that message is posted, as they do now. `imData` is still called without a null guard, just as the present loop calls it.

Running the examples through the new lines shows the difference. The 10-byte datagram claiming 17 bytes now fails the "more than available" test and is rejected, where it used to pass with stale bytes. The lone 7f 01 00 is rejected by the minimum, where it used to yield {0x7f}. A correct 17-byte `IMComX` frame with the flow 0x7f, 17, 0, cmd … check, 0x7f still passes, because its check byte is produced by the same helper that now verifies it. The same 17-byte frame with index 5 altered but both markers intact used to pass and now fails the checksum. The 38-byte two-frame datagram delivers both frames.

One assumption needs checking. Rejecting bad checksums is only safe if the server computes Check_code the same way the builders here do. It probably does, since the builders are written against the same frame layout and presumably talk to that server successfully, but it still has to be checked against traffic from the server. A test should pin down several things. Builder output is unchanged for fixed inputs. A built frame round-trips through the parser. Frames are rejected for a bad check byte, a wrong end marker, a length beyond the datagram and a length below 5. A datagram with two concatenated frames yields both, in order.

@@ -17,11 +17,15 @@
 /**
  * Receive loop, sender and frame builders for the IM UDP protocol; frames start and end with 0x7f
  * and carry little-endian integers.
+ * Received frames are checked against the bytes actually received, including their Check_code,
+ * and a datagram may carry several frames back to back.
  */
 @TargetApi(9)
 public class NetLinkLayer {
 	DatagramSocket mUdpSocket; //声明一个UDP Socket
 	byte[] byRxBuf = new byte[1024];
+	// Smallest acceptable frame: start, two length bytes, check and end.
+	private static final int MIN_FRAME_LENGTH = 5;
 	int mUdpPort;
 	Handler mRxPostHandler;
     I_ImData imData;
@@ -39,16 +43,14 @@
 				try {  //得到一个接收任务
 					DatagramPacket mRxPacket = new DatagramPacket(byRxBuf, byRxBuf.length);  //初始化
 			        mUdpSocket.receive(mRxPacket);  							//获取数据包
-			        // This is the whole 1024-byte shared buffer, not only the received bytes;
-			        // parsintIM relies on the frame's own length field.
+			        // getData is the whole 1024-byte shared buffer; only the received bytes, from
+			        // getOffset for getLength bytes, are parsed, so stale bytes of an earlier,
+			        // longer datagram cannot complete a frame.
 			        byte[] lbyRxBuf = mRxPacket.getData();
-			        byte[] sj= parsintIM(lbyRxBuf);
-			        if(sj != null)
-			            imData.imData(sj);
-			        else
-			        	LogUtils.e("收到的数据","错误的包");
 			        int ioffset = mRxPacket.getOffset();
 			        int ilength = mRxPacket.getLength();
+			        if (dispatchFrames(lbyRxBuf, ioffset, ilength) == 0)
+			        	LogUtils.e("收到的数据","错误的包");
 					NetDataLink mRecMsg = new NetDataLink();  //初始化数据链路层包					
 					InetAddress  SrcIp  = mRxPacket.getAddress(); 
 					// getHostName may do a reverse DNS lookup on this receive thread.
@@ -220,7 +222,6 @@
 		// 14 extend, 15 check, 16 end.
 		int lenth = 17;
 		byte[] iMCom = new byte[lenth];
-		byte as = 0;
 
 		// Start_code 1
 		iMCom[0] = (byte) 0x7f;
@@ -250,12 +251,8 @@
 		// End_code 1
 		iMCom[16] = (byte) 0x7f;
 		// Check_code 1
-		for (i = 0; i < iMCom.length - 2; i++) {
-			as += iMCom[i];
-		}
-		as += 0x7f;
 		// Check_code is the byte sum of indexes 0..14 plus the 0x7f end code.
-		iMCom[15]  = (byte) as;
+		iMCom[15] = checkCode(iMCom, 0, lenth);
 
 		return iMCom;
 	}
@@ -295,7 +292,6 @@
 			lenth = 26;
 
 		byte[] iMCom = new byte[lenth];
-		byte as = 0x0;
 
 		// Start_code 1
 		iMCom[0] = (byte) 0x7f;
@@ -341,39 +337,70 @@
 		iMCom[lenth - 1] = (byte) 0x7f;
 		
 		// Check_code 1
-		for (i = 0; i < iMCom.length - 2; i++) {			
-			as += iMCom[i];
-		}
-		as += 0x7f;		
 		// Sum of every byte before the check byte, plus the 0x7f end code.
-		iMCom[lenth - 2] = (byte) as;
+		iMCom[lenth - 2] = checkCode(iMCom, 0, lenth);
 
 		return iMCom;
 	}
-	// 校验起止符并按长度字段截取数据包，不合法时返回null
-	private static byte[] parsintIM(byte[] par)
-	{
-		if(par[0] != 0x7f)
+	/**
+	 * 按长度字段拆分一个数据报中的全部帧，每个合法帧交给 imData。
+	 * Walks the received bytes frame by frame and stops at the first position that does not hold
+	 * a valid frame; bytes left after delivered frames are logged and dropped.
+	 * @param buf    接收缓冲区
+	 * @param offset 数据报起始位置
+	 * @param length 数据报长度
+	 * @return 交付的帧数
+	 */
+	private int dispatchFrames(byte[] buf, int offset, int length)
+	{
+		int count = 0;
+		int pos = offset;
+		int end = offset + length;
+		while (pos < end)
+		{
+			byte[] frame = parsintIM(buf, pos, end - pos);
+			if (frame == null)
+				break;
+			imData.imData(frame);
+			count++;
+			pos += frame.length;
+		}
+		if (count > 0 && pos < end)
+			LogUtils.e("收到的数据", "包尾多余字节 " + (end - pos));
+		return count;
+	}
+
+	/**
+	 * Check_code of a frame of lenth bytes starting at offset: the byte sum of every byte before
+	 * the check byte, plus the 0x7f end code. Used both to build and to verify frames.
+	 */
+	private static byte checkCode(byte[] frame, int offset, int lenth)
+	{
+		byte as = 0;
+		for (int i = 0; i < lenth - 2; i++)
+			as += frame[offset + i];
+		as += 0x7f;
+		return as;
+	}
+
+	// 校验起止符、长度和校验码，按长度字段截取数据包，不合法时返回null
+	private static byte[] parsintIM(byte[] par, int offset, int available)
+	{
+		if(available < MIN_FRAME_LENGTH || par[offset] != 0x7f)
 			return null;
-		// Length is little-endian: index 1 low, index 2 high.
-		int lenth = byteToInt(par[2], par[1]);
-		// Frames must be shorter than the 1024-byte receive buffer; a negative length from a high
-		// byte of 0x80 or more is rejected.
-		if(lenth <= 0 || lenth >= par.length)
+		// Length is little-endian: offset + 1 low, offset + 2 high.
+		int lenth = byteToInt(par[offset + 2], par[offset + 1]);
+		// The frame must fit in the bytes received; a negative length from a high byte of 0x80
+		// or more falls below the minimum and is rejected as well.
+		if(lenth < MIN_FRAME_LENGTH || lenth > available)
+			return null;
+		if(par[offset + lenth - 1] != 0x7f)
+			return null;
+		if(par[offset + lenth - 2] != checkCode(par, offset, lenth))
 			return null;
 		byte[] bs = new byte[lenth];
-		// Only the start and end markers are checked, not Check_code.
-		if(par[lenth - 1] == 0x7f)	
-		{
-			for (int i = 0; i < lenth; i++) 		
-			{			
-				bs[i] = par[i];
-			}
-			return bs;
-		}
-			
-		else 
-			return null;	
+		System.arraycopy(par, offset, bs, 0, lenth);
+		return bs;
 	}
 	
 	/**
